The home screen's code carries more structure than its job needs. It holds on to the layout binding as long-lived state although only the initial set-up uses it, it handles a single toolbar action with a multi-way branch, and it repeats the same unused-parameter suppression on each click handler. Please simplify this so that each thing is stated once and kept no longer than needed, which makes the screen easier to read and extend. Nothing may change for users or for the layout: the gallery and photo clicks, the toolbar and the support menu entry must all work as they do now.

Three small things make this activity heavier than it should be. The binding is a `lateinit var` property, the menu selection is a `when` with one real branch, and both click handlers carry their own `@Suppress("UNUSED_PARAMETER")` inside the parameter list. None of them is a bug. Each one makes a reader look for a reason that isn't there, and all three can go without touching what the screen does.

The binding matters most. A `lateinit` property tells the reader that some later callback needs the object and that order of initialisation matters. Here the set-up in `onCreate` inflates it, assigns `handlers`, passes `root` to `setContentView` and passes `homeToolbar` to `setSupportActionBar`, all in a row. A local `val` says exactly that: it is assigned once, cannot be read before it is set, and is out of scope once the set-up ends. With the narrower scope the short name `binding` is clear enough, and the four statements lose their long prefix.

One question with a local is whether the binding could be collected while the screen is still up, leaving dead buttons. It can't in practice: the data binding library stores the binding as a tag on its root view, and the activity's window holds that root once `setContentView` has run. The property was therefore never what kept the click handling alive. The order of the calls can also stay as it is, with `handlers` set first, then the content view, then the action bar, so I keep that sequence.

I considered wrapping the set-up in an `apply` block on the inflated binding. That would save the local name, but `this` would then mean the binding, so the handler assignment would need a qualified `this@HomeActivity`, and calls to the activity's own methods would sit among the binding's properties. A plain local is easier to follow.

For the menu, a `when` earns its place with several ids. With one id it costs an extra level of nesting, a branch that ends in a bare `true`, and an `else` that delegates to `super`. An `if` that starts `SupportActivity` and returns `true`, followed by the `super` call, is the same decision written flat. Take an item whose id is `R.id.action_support`: today the first branch starts the activity and the `when` yields `true`; afterwards the condition holds, the same intent is started and `true` is returned. Take `android.R.id.home`: today it lands in `else` and the result of `super.onOptionsItemSelected(item)` comes back; afterwards the condition is false and that same call supplies the result. I could attach a click listener to the menu item instead and drop the override, but that changes how the selection is dispatched, which is more than a tidy-up should do.

The click handlers are public and take a `View` because the layout's binding calls them in that shape. The generated binding code holds the handler as a `HomeActivity`, so the method names, the parameter and the block bodies without a result all have to remain. Dropping the parameter would remove the need for the suppression, but it would break that contract. Only the annotation is repeated, so only the annotation should move.

I put one suppression on the class, with a comment giving the reason. The price is a wider scope: a genuinely unused parameter on some future ordinary method here would no longer be flagged. I accept that because overriding methods don't raise this warning anyway, and the handlers are the sort of non-overriding method this screen is likely to gain. A file-level annotation would be wider still for no benefit. `@Suppress` has no effect at run time, so the layout can't notice the move.

I leave the presenter property alone. The comment that follows the set-up says `onResume` and `onActivityResult` both use it, so unlike the binding it really does have to outlive `onCreate`. Making it lazy would also shift the moment it is constructed, which could matter if its constructor does any work, and that is a separate decision.

A test should pin the behaviour rather than the shape. Selecting the support entry should start `SupportActivity` and report the event as handled, while an unknown id should give whatever the base class gives. Clicking the gallery control should reach `selectPicture()` and the photo control `takePicture()`, through the inflated layout, since that also proves the binding works without a property holding it.

@@ -18,21 +18,23 @@
 import com.belvolor.chromakey.ui.components.BaseActivity
 import com.belvolor.chromakey.ui.support.SupportActivity
 
+// The layout's click handlers have to accept the clicked View, although none of them needs it, so
+// the warning is silenced once for all of them.
+@Suppress("UNUSED_PARAMETER")
 class HomeActivity : BaseActivity() {
 
-    private lateinit var homeActivityBinding: HomeActivityBinding
     private lateinit var homeActivityPresenter: HomeActivityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        homeActivityBinding = HomeActivityBinding.inflate(layoutInflater)
+        // Only this set-up needs the binding; afterwards the view hierarchy keeps it alive.
+        val binding = HomeActivityBinding.inflate(layoutInflater)
         // Gives the binding this activity as its handlers variable; the public methods below that
         // take a View suit that kind of binding.
-        homeActivityBinding.handlers = this
-        setContentView(homeActivityBinding.root)
-
-        setSupportActionBar(homeActivityBinding.homeToolbar)
+        binding.handlers = this
+        setContentView(binding.root)
+        setSupportActionBar(binding.homeToolbar)
 
         // The presenter must be created here, because onResume and onActivityResult both use this
         // lateinit field.
@@ -57,14 +59,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_support -> {
-                startActivity(Intent(this, SupportActivity::class.java))
-                true
-            }
+        if (item.itemId == R.id.action_support) {
+            startActivity(Intent(this, SupportActivity::class.java))
+            return true
+        }
 
-            else -> super.onOptionsItemSelected(item)
-        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,11 +74,11 @@
         homeActivityPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun onClickGallery(@Suppress("UNUSED_PARAMETER") view: View) {
+    fun onClickGallery(view: View) {
         homeActivityPresenter.selectPicture()
     }
 
-    fun onClickPhoto(@Suppress("UNUSED_PARAMETER") view: View) {
+    fun onClickPhoto(view: View) {
         homeActivityPresenter.takePicture()
     }
 }
